In the football and basketball position lookups, each sport's codes and Chinese names sit in two separate arrays that match only by index, so one careless insertion mislabels every player after it. Each sport also repeats the same search code. Worse, the code and name lists returned to callers write through to those arrays, so a single `set` call changes lookups for the whole app. Please keep each code together with its name, have one lookup implementation for both sports, and make the returned lists read-only, so that `set` throws. Order, results and method signatures must stay the same.

The present code stores every sport's positions twice over: a `posName` array and a `posEnum` array, held together only by the rule that index i in one means index i in the other. Football even carries a comment warning that order matters. A lookup walks one array to find an index and then reads the other at that index. It works today because the two arrays happen to be aligned, but nothing enforces that.

The failure this invites is quiet. If someone inserts a new code into the middle of the basketball `posEnum` and forgets the name, or puts it in a different slot, no exception is raised. Every later code simply resolves to its neighbour's name, and the last one falls off the end and becomes null because of the `pos < Basketball.posName.length` check. That shift turns a declaration mistake into a plausible wrong label on screen, which is the worst way to learn about it.

The second problem is live in the code as it stands. `getEnumList` and `getNameList` return `Arrays.asList` over the private static arrays, and that call wraps the array without copying it. A `set` on the returned list therefore writes into the table that all lookups share. The Football comment describes this hazard accurately but leaves it in place, and a warning on one getter of one sport is weak protection for state that lives as long as the process.

A concrete case shows it. Under the present lines, `Basketball.getEnumList().set(1, "X")` succeeds. After that, `getPositionNameByEnum("SF")` finds no match, gets -1 and returns null, while `getPositionNameByEnum("X")` returns "小前锋". With the new lines the `set` call throws `UnsupportedOperationException` before anything is written, and `getPositionNameByEnum("SF")` goes on returning "小前锋".

The third point is duplication. `findPos` exists in full in both nested classes, line for line the same loop, and the bounds handling that follows it is written as `findTarget` in Football and as an inline conditional, twice, in Basketball. Four public lookups thus rest on two copies of one idea in two spellings. Any fix to the lookup has to be made in both sports and remembered in both.

I want one small private class, `PositionTable`, that owns the codes and names of a single sport. Its `add` method takes a code and its name together and appends to both lists, so the two can never differ in length or drift out of step. A declaration then reads as a column of pairs, and someone adding a position has to supply both halves on the same line. The two lookups, `nameOf` and `codeOf`, sit beside the data and serve both sports.

I considered merely sharing `findPos` and leaving the arrays alone. That removes the repetition but keeps the alignment rule, which is the more dangerous half. I also considered a map from code to name. It is neat in one direction, but the reverse lookup needs either a second map or a scan, and the getters need lists with stable positions anyway. With five entries at most, a linear `indexOf` over an `ArrayList` costs nothing worth measuring, and it is the same kind of search the present loop performs.

For the getters I choose `Collections.unmodifiableList` over returning a fresh copy. A copy would also protect the table, but a caller that writes to it would see its change silently vanish, which swaps one puzzle for another. A read-only view fails at the offending line. It is also closer to what is there now, since `add` and `remove` on an `Arrays.asList` result already throw `UnsupportedOperationException`; only `set`, and anything built on it such as an in-place sort, goes from working to throwing.

That is the one difference a caller could notice, so it deserves a check. The callers I know of read a single element, as in `PlayerPos.Basketball.getEnumList().get(position2)` with a cast to `String`, and hand the result to `setPosition`. That keeps compiling and yields the same element, because the getters still return `List<String>` in the same order. It is probably true that nobody writes to these lists, but a search for other uses before merging is cheap.

Null handling must not shift. The present loop calls `equals` on the array element, so a null target matches nothing and the result is null. `ArrayList.indexOf(null)` looks for a null entry, and neither table holds one, so it returns -1 and both lookups return null as before. An unknown code such as "XX" takes the same path. The upper bound checks can go, because an index found in one list is always valid in the other once `add` is the only thing that fills them.

Ordinary input gives the same answers. `Football.getPositionName("M")` today finds index 2 in `posEnum` and reads "中场" from `posName`; with the table, M is the third pair added, `indexOf` gives 2, and `names.get(2)` is "中场". In reverse, `Basketball.getPositionEnumByName("控球后卫")` gives "PG" both ways. The order is worth preserving exactly, since spinner positions are turned into codes by index, and a reordered table would store the wrong position for a player.

Initialisation is safe. Each table is a static final field built in its sport's own class initialiser, and nothing adds to it afterwards, so readers on any thread see it complete. The field sits below the Football constants it uses, and those are compile-time strings in any case. The header comment describes the parallel arrays, so it has to be rewritten along with them, and the two Football comments about alignment and write-through no longer hold and go away.

A test should pin the full contents of all four lists in order, then check that every code maps to its name and back for both sports. It should assert null for a null and for an unknown argument in each of the four lookups. Finally it should call `set` on each returned list, expect `UnsupportedOperationException`, and confirm that the lookup for the targeted entry still gives its usual answer. That last step is the one that fails against the present code.

@@ -1,14 +1,15 @@
 /*
  * Converts player position codes to Chinese position names and back for football and basketball,
- * and finds a name's index in a caller's array. Each sport keeps two private parallel arrays where
- * the code at index i matches the name at index i, so a lookup finds an index in one array and
- * reads the other. Unknown or null input yields -1 or null rather than an exception.
+ * and finds a name's index in a caller's array. Each sport keeps one private table in which every
+ * code is added together with its name, and lookups in both directions read that table. Unknown or
+ * null input yields -1 or null rather than an exception.
  */
 package co.vallerel.common.constants;
 
 import android.text.TextUtils;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PlayerPos {
@@ -28,6 +29,33 @@
         return -1;
     }
 
+    /**
+     * The positions of one sport in display order. add is the only way in, so a code and its name
+     * always share an index. Hand the lists out only as unmodifiable views.
+     */
+    private static final class PositionTable {
+
+        private final List<String> codes = new ArrayList<>();
+        private final List<String> names = new ArrayList<>();
+
+        PositionTable add(String code, String name) {
+            codes.add(code);
+            names.add(name);
+            return this;
+        }
+
+        String nameOf(String code) {
+            int pos = codes.indexOf(code);
+            return pos < 0 ? null : names.get(pos);
+        }
+
+        String codeOf(String name) {
+            int pos = names.indexOf(name);
+            return pos < 0 ? null : codes.get(pos);
+        }
+
+    }
+
     public static class Football {
 
         public static final String G = "G";// 守门
@@ -35,89 +63,56 @@
         public static final String M = "M";// 中场
         public static final String F = "F";// 前锋
 
-        /**
-         * Order matters: posName[i] must stay aligned with posEnum[i], so "M" at index 2 maps to
-         * "中场".
-         */
-        private static final String[] posName = new String[]{"守门员", "后卫", "中场", "前锋"};
-        private static final String[] posEnum = new String[]{G, D, M, F};
+        private static final PositionTable POSITIONS = new PositionTable()
+                .add(G, "守门员")
+                .add(D, "后卫")
+                .add(M, "中场")
+                .add(F, "前锋");
 
-        /**
-         * Arrays.asList wraps the shared array without copying. Calling set on the returned list
-         * changes lookups everywhere, and add or remove throws UnsupportedOperationException.
-         */
         public static List<String> getEnumList() {
-            return Arrays.asList(posEnum);
+            return Collections.unmodifiableList(POSITIONS.codes);
         }
 
         public static List<String> getNameList() {
-            return Arrays.asList(posName);
+            return Collections.unmodifiableList(POSITIONS.names);
         }
 
         public static String getPositionName(String posEnum) {
-            return findTarget(Football.posName, findPos(Football.posEnum, posEnum));
+            return POSITIONS.nameOf(posEnum);
         }
 
         public static String getPositionEnum(String posName) {
-            return findTarget(Football.posEnum, findPos(Football.posName, posName));
-        }
-
-        private static String findTarget(String[] array, int pos) {
-            return pos < 0 || pos >= array.length ? null : array[pos];
-        }
-
-        /**
-         * Calls equals on the array element, so a null target matches nothing and returns -1
-         * instead of throwing.
-         */
-        private static int findPos(String[] array, String target) {
-            if (array != null) {
-                for (int i = 0; i < array.length; i++) {
-                    if (array[i].equals(target)) {
-                        return i;
-                    }
-                }
-            }
-            return -1;
+            return POSITIONS.codeOf(posName);
         }
 
     }
 
     public static class Basketball {
 
-        private static final String[] posName = new String[]{"中锋", "小前锋", "大前锋", "得分后卫", "控球后卫"};
-        private static final String[] posEnum = new String[]{"C", "SF", "PF", "SG", "PG"};
+        private static final PositionTable POSITIONS = new PositionTable()
+                .add("C", "中锋")
+                .add("SF", "小前锋")
+                .add("PF", "大前锋")
+                .add("SG", "得分后卫")
+                .add("PG", "控球后卫");
 
         public static List<String> getEnumList() {
-            return Arrays.asList(posEnum);
+            return Collections.unmodifiableList(POSITIONS.codes);
         }
 
         public static List<String> getNameList() {
-            return Arrays.asList(posName);
+            return Collections.unmodifiableList(POSITIONS.names);
         }
 
         /**
          * "SF" is found at index 1 and yields "小前锋"; an unknown or null code yields null.
          */
         public static String getPositionNameByEnum(String posEnum) {
-            int pos = findPos(Basketball.posEnum, posEnum);
-            return pos >= 0 && pos < Basketball.posName.length ? Basketball.posName[pos] : null;
+            return POSITIONS.nameOf(posEnum);
         }
 
         public static String getPositionEnumByName(String posName) {
-            int pos = findPos(Basketball.posName, posName);
-            return pos >= 0 && pos < Basketball.posEnum.length ? Basketball.posEnum[pos] : null;
-        }
-
-        private static int findPos(String[] array, String target) {
-            if (array != null) {
-                for (int i = 0; i < array.length; i++) {
-                    if (array[i].equals(target)) {
-                        return i;
-                    }
-                }
-            }
-            return -1;
+            return POSITIONS.codeOf(posName);
         }
 
     }
